The two links in the consent notice are placed by counting back fixed distances from the end of the text, once per span. If anyone rewords or punctuates the sentence, both links land on the wrong characters. Each link should follow its own title wherever it appears in the text.

In onCreate, four setSpan calls place the spans. Each computes its range from spann.length(): the agreement link and its colour span cover length-13 to length-7, and the privacy link and its colour span cover length-6 to length. So the same arithmetic appears twice for each phrase. It is correct only while the notice ends exactly with "《服务协议》和《隐私政策》". The comment above those calls already warns that editing the sentence shifts both links. Nothing ties the numbers to the titles they are meant to cover.

I want one small private helper that takes the builder, the title text, the click span and the colour span. It finds the title with indexOf, takes the end as start plus the title length, and sets both spans on that range. onCreate then calls it once per title. I am not folding the two ClickableSpans and two UnderlineSpans into a factory. That would be a larger reshuffle, and it would leave the real fragility, the offsets, in place. I am also not turning the offsets into named constants, because constants would still break as soon as the text changes.

With the current text the result is the same. Each title is six characters and occurs once, so indexOf of "《服务协议》" is L-13 and the title ends at L-7, where L is the text length. "《隐私政策》" sits at L-6 to L. The spans are now set in the order click, colour, click, colour rather than both clicks first. For each range the click span still comes before its colour span, so the colour span still wins when the text is drawn. If the sentence gained a trailing "。", the old arithmetic would link "服务协议》和" and "隐私政策》。". The new lookup still covers exactly the two bracketed titles.

If a title is missing from the text, the helper returns without setting any span, so that phrase shows no link and no exception is thrown. The comment about counting back from the end becomes false and has to be rewritten. A test should check that the ClickableSpan on commentTv's text starts at the index of each title and spans six characters.

@@ -131,19 +131,30 @@
                 ds.setColor(getContext().getResources().getColor(R.color.md_blue));
             }
         };
-        // The offsets count back from the end of the text, so they hold only while comment ends
-        // with the two titles. Each range spans 6 characters: length-13 to length-7, and length-6
-        // to length. Editing the sentence shifts both links.
-        spann.setSpan(fwxy, spann.length() - 13, spann.length() - 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spann.setSpan(ysxy,spann.length()-6, spann.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spann.setSpan(colorSpan1, spann.length() - 13, spann.length() - 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spann.setSpan(colorSpan2, spann.length() - 6, spann.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link follows its title wherever it stands in comment, so rewording the sentence
+        // does not shift the links.
+        linkPhrase(spann, "《服务协议》", fwxy, colorSpan1);
+        linkPhrase(spann, "《隐私政策》", ysxy, colorSpan2);
         commentTv.setText(spann);
         // Without LinkMovementMethod the text view would not pass touches to the ClickableSpans,
         // so the links would not respond.
         commentTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+
+    /**
+     * Attaches the click span and the colour span to the first occurrence of phrase in text;
+     * does nothing if the phrase is absent.
+     */
+    private void linkPhrase(SpannableStringBuilder text, String phrase, ClickableSpan click, UnderlineSpan color) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        text.setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(color, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Called by agreedClick after consent is stored and before the dialog closes.
